When combo points arrive in quick succession, the floating "+points" indicator on the combo banner is cut short. Every gain reuses one label and one set of animations, so a new gain snaps the previous "+points" back to its starting spot, replaces its text and restarts its animations before it has finished. The banner is supposed to show points bursting out of it, but only the latest gain is ever visible. Each gain should float up and fade on its own, overlapping earlier ones, and the labels should still be reused rather than created endlessly.

Today `showGain` keeps one `pointsLabel` and one of each animation: `moveAction`, `scaleAction`, `fadeAction` and `gainSequence`. The label is created on the first gain, and each later call resets the same actions and hands them to that label again. The comment above the label even says it is created once and reused, with its text replaced by "+points" every time.

That is fine if gains are spaced out, but `addCombo` is called each time the combo grows. The board controller calls `banner.addCombo(combo)` as combos happen, and those calls probably come close together. The move on the label runs for `j(1f)` and the fade alone takes `j(0.3f)` inside the sequence, so a gain that arrives in less time than that lands while the previous one is still animating.

When that happens, `showGain` runs `t1("+" + points)` on the same label, moves it back to `c0() * 2f` through `d1`, sets `o().M = 1` again, and resets `moveAction` and `gainSequence` while they may still be attached to the label from the last call. The earlier "+points" simply jumps back and turns into the new one. Those running actions are probably then attached a second time as well, because `O` is called with the same instances again. Either way, the player never sees two gains at once, and the class comment's promise that points burst out of the banner is only half kept.

Take two gains, 50 and then 80, with the second arriving while the first is halfway up. Under the present lines, the second call finds `pointsLabel` non-null, rewrites its text to "+80" and restarts its flight from the starting height; "+50" is gone mid-air. Under the new lines, the second call finds no idle burst because the first one still has its move running, so it builds a second label. Both "+50" and "+80" are on screen at the same time, at different heights along the same path because they started at different moments.

The fix is to give each gain its own label and its own action instances. I bundle them in a small inner class, `GainBurst`, that owns the label, the move, scale and fade actions, the two sequences and two run actions. The outer class keeps a list of bursts that have finished, `idleGains`. `showGain` takes the most recently finished burst if there is one, resetting its actions, or creates a fresh one otherwise; then it configures and starts that burst exactly as the single label was configured before.

Knowing when a burst is free is the subtle part. The label's animations come in two independent parts: the move, which today is handed to the label on its own, and `gainSequence`, which queues scale and then fade. I cannot return the burst after the move alone, because the sequence could still be running, nor after the sequence alone for the same reason. So each part now ends with a run action, and both run actions point at the burst's `partDone` runnable. `partDone` decrements a `pending` counter that `showGain` sets to 2, and only when it reaches zero does the burst go back into `idleGains`. This holds regardless of how the two durations compare.

To give the move its run action, it has to sit inside a sequence of its own, so `pointsLabel.O(moveAction)` becomes `pointsLabel.O(burst.moveSequence)` with the move followed by `moveDoneAction`. The move still starts at the same moment as before, with the same `n(0, c0() * 3f)`, `j(1f)` and the same interpolation. The gain sequence keeps scale then fade in the same order and just gains a trailing run action. The comment that said `moveAction` is applied on its own needs to change to say it runs in its own sequence, and to explain the reporting back to the burst.

I considered the cheaper option the code suggests: keep the single label and simply skip starting a new gain while one is running. That loses points from the display entirely, which is worse than today. Another option is creating a new label and actions per gain and never reusing them, but then every gain adds a child that stays under the banner forever. The file already has a clear habit of creating actions once and calling `reset()` before reuse, to avoid allocating during play, and a free list keeps to that habit while letting the number of labels grow only to the most gains that are ever in flight at once.

Reuse follows the file's existing rules about what a reset clears. In the present code every sequence is refilled with `h` after `reset()`, and every run action gets its runnable set again through `i` after `reset()`, so I do the same: `resetActions()` resets all seven actions of a reused burst, and `showGain` always re-adds the children to both sequences and re-sets `partDone` on both run actions. A fresh burst skips the reset, just as the old code only reset when the field was already non-null.

The inner class is a non-static inner class so it can reach `labelStyle`, `h1` and `idleGains` directly. The label is created with `"" + points` and added through `h1`, exactly as `pointsLabel` was, so it sits under the banner and moves with it. Because bursts are added as children when they are created, a label created later draws over one created earlier, even when the earlier one is reused for a newer gain. The `idleGains` list is a plain `java.util.ArrayList`, written fully qualified in the same way the file already writes other library types, so no import is needed.

Edge cases: if the banner hides after `flyDoneRunnable` runs, bursts still in flight keep animating while hidden and return to `idleGains` normally when their parts finish. A burst can never be handed out while busy, because it only enters the list once `pending` reaches zero, and each run action fires once per start, so `pending` cannot go below zero. If the banner were taken off the stage mid-flight, its bursts would never report back; that only means they are not reused, which is harmless.

Nothing callers see changes except the display. `addCombo`, `endCombo`, `showCombo` and `slideAway` keep their signatures and behaviour, and `addCombo` still calls `showGain(points)` in the same branch. The five private fields for the single label and its actions go away because `showGain` was their only user; each is replaced by a local taken from the burst, so the body keeps its shape and reads much as before. The class comment gains a sentence saying quick gains overlap instead of cutting each other short.

A test should pin down three things. Two gains in quick succession leave two labels under the banner, showing "+50" and "+80", each with its own actions. After both animations of a burst have run, it is back in the idle list and the next gain reuses that label instead of adding another child. And a burst whose move has finished but whose scale and fade have not must not be handed out yet.

@@ -10,7 +10,9 @@
 /**
  * Banner that flies across the game screen, showing user that she's on a roll!
  * Flies across the game, showing total combo count.  When combo is added to,
- * points are shown bursting out of the combo banner.
+ * points are shown bursting out of the combo banner.  Each gain floats up on
+ * its own label, so gains that come in quick succession overlap instead of
+ * cutting one another short.
  * After it's done, it hides somewhere and resets.
  */
 public class ComboBanner extends d.b.a.y.a.e_2 
@@ -34,11 +36,8 @@
 	private d.b.a.y.a.e_2 container;
 	private d.b.a.y.a.k.h_2 comboLabel;
 	private d.b.a.y.a.k.h_2.a labelStyle;
-	private d.b.a.y.a.k.h_2 pointsLabel;
-	private d.b.a.y.a.j.h_2 moveAction;
-	private d.b.a.y.a.j.d_2 scaleAction;
-	private d.b.a.y.a.j.b_2 fadeAction;
-	private q gainSequence;
+	// Gain bursts whose animations have all finished, ready to show the next "+points".
+	private final java.util.ArrayList<GainBurst> idleGains = new java.util.ArrayList<GainBurst>();
 
 	private Runnable fadeInRunnable;
 	/**
@@ -133,13 +132,20 @@
 	
 	private void showGain(int points)
 	{
-		// pointsLabel is created on the first gain and reused after that. Its text is always
-		// replaced with "+points" below.
-		if (pointsLabel == null)
-		{
-			pointsLabel = new d.b.a.y.a.k.h_2("" + points, labelStyle);
-			h1(pointsLabel);
-		}
+		// Every gain gets a burst of its own, so a new gain never cuts short a "+points" that is
+		// still floating up. A burst is reused only after both of its animations have finished.
+		GainBurst burst;
+		if (idleGains.isEmpty())
+		{
+			burst = new GainBurst(points);
+		}
+		else 
+		{
+			burst = idleGains.remove(idleGains.size() - 1);
+			burst.resetActions();
+		}
+		burst.pending = 2;
+		d.b.a.y.a.k.h_2 pointsLabel = burst.label;
 		pointsLabel.t1("+" + points);
 		
 		// Start above the banner and float upward.
@@ -148,54 +154,31 @@
 
 		pointsLabel.o().M = 1;
 		
-		if (moveAction == null)
-		{
-			moveAction = new d.b.a.y.a.j.h_2();
-		}
-		else 
-		{
-			moveAction.reset();
-		}
-		
+		d.b.a.y.a.j.h_2 moveAction = burst.moveAction;
 		moveAction.n(0, c0() * 3f);
 		moveAction.j(1f);
 		moveAction.k(com.badlogic.gdx.math.e_2.h);
 		
-		pointsLabel.O(moveAction);
-		
-		if (scaleAction == null)
-		{
-			scaleAction = new d.b.a.y.a.j.d_2();
-		}
-		else 
-		{
-			scaleAction.reset();
-		}
+		burst.moveDoneAction.i(burst.partDone);
+		burst.moveSequence.h(moveAction);
+		burst.moveSequence.h(burst.moveDoneAction);
+		pointsLabel.O(burst.moveSequence);
+		
+		d.b.a.y.a.j.d_2 scaleAction = burst.scaleAction;
 		scaleAction.k(0.7f);
 
-		if (fadeAction == null)
-		{
-			fadeAction = new d.b.a.y.a.j.b_2();
-		}
-		else 
-		{
-			fadeAction.reset();
-		}
+		d.b.a.y.a.j.b_2 fadeAction = burst.fadeAction;
 		fadeAction.m(0);
 		fadeAction.j(0.3f);
 
-		if (gainSequence == null)
-		{
-			gainSequence = new q();
-		}
-		else
-		{
-			gainSequence.reset();
-		}
 		// scaleAction and fadeAction are queued in gainSequence, separate from moveAction, which
-		// is applied on its own.
+		// runs in its own sequence. Each sequence ends by reporting to the burst, which returns
+		// to idleGains once both have finished.
+		q gainSequence = burst.gainSequence;
+		burst.gainDoneAction.i(burst.partDone);
 		gainSequence.h(scaleAction);
 		gainSequence.h(fadeAction);
+		gainSequence.h(burst.gainDoneAction);
 		pointsLabel.O(gainSequence);
 	}
 
@@ -399,5 +382,51 @@
 		O(slideSequence);
 	}
 	
+	/**
+	 * One "+points" label floating up from the banner, with the actions that animate it.
+	 * pending counts the two sequences still running; when both have reported, the burst goes
+	 * back to idleGains to be reused by the next gain.
+	 */
+	private class GainBurst
+	{
+		final d.b.a.y.a.k.h_2 label;
+		final d.b.a.y.a.j.h_2 moveAction = new d.b.a.y.a.j.h_2();
+		final d.b.a.y.a.j.d_2 scaleAction = new d.b.a.y.a.j.d_2();
+		final d.b.a.y.a.j.b_2 fadeAction = new d.b.a.y.a.j.b_2();
+		final q moveSequence = new q();
+		final q gainSequence = new q();
+		final o moveDoneAction = new o();
+		final o gainDoneAction = new o();
+		int pending;
+		
+		final Runnable partDone = new Runnable() {
+			@Override public void run() 
+			{
+				pending--;
+				if (pending == 0)
+				{
+					idleGains.add(GainBurst.this);
+				}
+			}
+		};
+		
+		GainBurst(int points)
+		{
+			label = new d.b.a.y.a.k.h_2("" + points, labelStyle);
+			h1(label);
+		}
+		
+		void resetActions()
+		{
+			moveAction.reset();
+			scaleAction.reset();
+			fadeAction.reset();
+			moveSequence.reset();
+			gainSequence.reset();
+			moveDoneAction.reset();
+			gainDoneAction.reset();
+		}
+	}
+	
 	
 }
